The options screen shows the introductory help (group 2) on entry only while the help hint flag is set. The first close clears that flag, and nothing on the screen can turn it back on. Add a "help hints" entry so users can turn the hints back on or off.

Today the help hint flag drives two things. In onEnter, while `Renvedor.settings.isHelpHint()` is true, the help layer is set to GROUP_2 and opened right away. The help layer's close listener then calls `setHelpHint(false)` and switches to GROUP_1. After that first close, every later entry prepares GROUP_1 and the help stays shut. No widget on this screen writes the flag back to true. A user who closed the hint too quickly cannot see it again.

The screen already uses one pattern for boolean settings: the vibration entry. It is a `CheckboxMenuEntry` built checked, then set from settings, with a `ChangeListener` that casts the actor to `CheckBox` and writes the value through. I am reusing that pattern with the existing help icon, `AssetNames.ICON_HELP`, checked for null the same way the other icons except the vibration icon are. I am not adding a one-shot "replay help" button, because a checkbox also lets users switch the hints off before ever seeing them. Its listener writes the flag and also sets the display group, GROUP_2 when checked and GROUP_1 when not. That way, tapping the corner help icon right after ticking the box already shows the hint group. The entry is declared as a blank final local before its block, so the close listener created later can capture it. It goes before `LayoutHelper.vertical`, so it joins the vertical list.

The box has to stay in step with the flag when the close listener clears it, so that listener now also calls `setChecked(false)` on the entry. That fires the entry's listener, which writes false and GROUP_1 again, which is harmless. If the stored flag is already false at build time, the initial `setChecked(false)` fires the listener once and writes the same false and GROUP_1. The header comment listing the entries also needs updating.

Example: the flag is false and the user opens the screen. Today the box does not exist, and help opens only on demand with GROUP_1. With the new entry, the user ticks it: the flag becomes true and the group becomes GROUP_2. On the next entry, onEnter opens GROUP_2 immediately. Closing it clears the flag and unticks the box. A test should check that ticking sets the flag and that a close while the flag is set unticks the entry.

@@ -1,6 +1,6 @@
 /*
- * Builds the options screen: a vertical list of back, about, definitions, vibration, sound and
- * music entries, plus a help icon in the top-right corner. Settings are read when the widgets are
+ * Builds the options screen: a vertical list of back, about, definitions, vibration, sound, music
+ * and help hint entries, plus a help icon in the top-right corner. Settings are read when the widgets are
  * created and written back through their listeners to the shared settings and sound player. A
  * DefinitionsCheckboxControler links the definitions entry to permissions and settings. Each
  * onEnter refreshes that controller and, depending on the help hint flag, chooses which help group
@@ -210,6 +210,30 @@
 			addActor(musicEntry);
 		}
 
+		// -- Help hint checkbox
+		final CheckboxMenuEntry helpHintEntry;
+		{
+			final String _texture = AssetNames.ICON_HELP;
+			final TextureRegion helpHintIcon = textureAtlas.findRegion(_texture);
+			if (helpHintIcon == null) {
+				throw new RenvedorException("Texture not found : " + _texture);
+			}
+			ChangeListener helpHintListener = new ChangeListener() {
+				@Override
+				public void changed(final ChangeEvent event, final Actor actor) {
+					CheckBox c = (CheckBox) actor;
+					boolean hint = c.isChecked();
+					// Ticking brings the hint group back for the next entry and for the help icon.
+					Renvedor.settings.setHelpHint(hint);
+					helpLayer.setDisplayGroup(hint ? HelpGroup.GROUP_2 : HelpGroup.GROUP_1);
+				}
+			};
+			helpHintEntry = new CheckboxMenuEntry(" Astuces", helpHintIcon, textureAtlas, true, helpHintListener);
+			helpHintEntry.setChecked(Renvedor.settings.isHelpHint());
+			aMenuEntries.add(helpHintEntry);
+			addActor(helpHintEntry);
+		}
+
 		// The layout covers only the list entries. The help icon added after it is placed by hand
 		// and is not in the list.
 		LayoutHelper.vertical(800 * 0.6f, aMenuEntries);
@@ -245,6 +269,8 @@
 				if (Renvedor.settings.isHelpHint()) {
 					Renvedor.settings.setHelpHint(false);
 					helpLayer.setDisplayGroup(HelpGroup.GROUP_1);
+					// Keep the help hint entry in step with the cleared flag.
+					helpHintEntry.setChecked(false);
 				}
 			}
 		});
